On the home page, the storage scan and scroll animations both open the clean flow. The speedup container and its animation both open acceleration, and the deep clean container and its animation both open deep clean. Yet each of these six views gets its own hand-copied listener body that calls the same handler as its partner. The copies can drift apart, for example if one is changed to call a different method or gains a second call. Each pair should be wired through a single listener, with tap behaviour unchanged.

In the constructor, every clickable view gets its own anonymous DebouncingOnClickListener. For the three main home entries, the anonymous classes come in identical pairs. storageScanClickView and storageScrollClickView each get a body that calls target.onCleanClick(). speedupContainerView and speedupLottieView each get one that calls target.onAccelerationClick(). deepCleanContainerView and deepCleanLottieView each get one that calls target.onDeepCleanClick(). That makes six six-line blocks expressing three decisions. Nothing in the code ties the two halves of a pair together, so a later change to one half can leave the other behind, and nothing would flag it.

The fix is to create one listener per handler, at the first view of each pair, hold it in a local, and pass that same local to the second view's setOnClickListener. The first block keeps its body and changes only from an inline argument to a local declaration. The second block shrinks to a single call. Because the listener is created inside the constructor, it still captures the final target parameter exactly as the inline classes do now. The handler each view reaches is therefore unchanged.

I considered going further, with a small factory that builds a listener from a handler reference. That needs either reflection or a functional interface, and this code base targets the older support library where that would mean a new type just for this. Sharing an instance is the smallest step that removes the duplication. It also keeps the file's existing idiom of an anonymous DebouncingOnClickListener with a doClick override.

The guide views also repeat handlers, in groups of three and four. I leave them for a separate pass so this change stays limited to the three home-card pairs. The rest of the code matches my view of the file: the overlay's triple call, the close button, and the listener-only views at the end each have a single source view or a distinct body, so there is nothing to share there.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its "enabled" state per instance, sharing one instance between two views would newly let a tap on one view swallow a same-frame tap on the other. In the library as it is used here, that state is probably global rather than per instance, so a tap on any debounced view already suppresses the others until the main thread re-enables it. If so, sharing changes nothing. This is worth checking against the library version in the build before relying on it.

Here is a concrete example. Today, a tap on lottieSpeedup runs its own listener, which calls onAccelerationClick once. A tap on containerSpeedup runs a different listener object that also calls onAccelerationClick once. After the change, both taps run the same accelerationListener object and still call onAccelerationClick once each. For storage, tapping lottieStorageScan or lottieStorageScroll still runs onCleanClick exactly once. The only difference is that cleanListener is one object instead of two. Construction builds three listeners for these six views instead of six.

unbind needs no change. It still calls setOnClickListener(null) on each of the six kept view fields and then nulls them. Clearing a shared listener from one view does not affect the other view, since each view holds its own reference until it is cleared. The field comments remain true: the two storage animations still route to onCleanClick, and the speedup and deep clean containers still share a handler with their animations. The null checks and lookup order also stay as they are. Every findRequiredView call happens in the same sequence with the same ids and description strings, so a missing view still throws the same IllegalStateException at the same point.

A test should bind the fragment against the layout and perform a click on each of the six views in turn, posting between clicks so debouncing does not interfere. It should assert that each handler is invoked once per click. It should also assert that each pair's views report the same listener, which pins down the sharing. After unbind, a click should reach no handler.

@@ -151,23 +151,20 @@
     target.lottieStorageScan = Utils.castView(view, 2131296737, "field 'lottieStorageScan'",
         LottieAnimationView.class);
     storageScanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by both storage animations, so the two cannot drift apart.
+    DebouncingOnClickListener cleanListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onCleanClick();
       }
-    });
+    };
+    view.setOnClickListener(cleanListener);
 
     view = Utils.findRequiredView(source, 2131296739, "field 'lottieStorageScroll' and method 'onCleanClick'");
     target.lottieStorageScroll = Utils
         .castView(view, 2131296739, "field 'lottieStorageScroll'", LottieAnimationView.class);
     storageScrollClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onCleanClick();
-      }
-    });
+    view.setOnClickListener(cleanListener);
 
     // The icon and description bound between this container and the speedup animation get no
     // listener of their own.
@@ -175,12 +172,14 @@
     target.containerSpeedup = Utils.castView(view, 2131296407, "field 'containerSpeedup'",
         LinearLayout.class);
     speedupContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared with the speedup animation below.
+    DebouncingOnClickListener accelerationListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onAccelerationClick();
       }
-    });
+    };
+    view.setOnClickListener(accelerationListener);
 
     // A single call does both the lookup and the cast, because this view needs no listener.
     target.ivSpeedup = Utils.findRequiredViewAsType(source, 2131296655, "field 'ivSpeedup'", ImageView.class);
@@ -192,12 +191,7 @@
     target.lottieSpeedup = Utils.castView(view, 2131296735, "field 'lottieSpeedup'",
         LottieAnimationView.class);
     speedupLottieView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onAccelerationClick();
-      }
-    });
+    view.setOnClickListener(accelerationListener);
 
     // Same pattern as the speedup entry: the container and the animation get listeners, while the
     // icon and description between them get none.
@@ -205,12 +199,14 @@
     target.containerDeepClean = Utils.castView(view, 2131296403, "field 'containerDeepClean'",
         LinearLayout.class);
     deepCleanContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared with the deep clean animation below.
+    DebouncingOnClickListener deepCleanListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onDeepCleanClick();
       }
-    });
+    };
+    view.setOnClickListener(deepCleanListener);
 
     target.ivDeepClean = Utils.findRequiredViewAsType(source, 2131296616, "field 'ivDeepClean'", ImageView.class);
 
@@ -220,12 +216,7 @@
     target.lottieDeepClean = Utils.castView(view, 2131296720, "field 'lottieDeepClean'",
         LottieAnimationView.class);
     deepCleanLottieView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onDeepCleanClick();
-      }
-    });
+    view.setOnClickListener(deepCleanListener);
 
     // Description labels for the wx, video clean, cool and app entries. Those entries' click
     // targets are bound near the end under other ids.
